Several checks in the clock and sound tests look only once, right after an action, at something that is meant to stay stopped. A level clock that keeps counting after the lose screen or after going back to the menu would pass. So would a background loop that comes back shortly after the sound icon turns it off, or an effect clip that starts a little after the 50 ms pause that follows a muted shot. The tests should fail in those cases. They need to show that the clock and the sound stay stopped over time, not just at one moment.

These tests drive the running game through Game's emulated input and read the clock straight from CountdownTask's static fields. Most of their checks are one-shot reads. In soundIconAndExitIconControlPlay, after tapping the exit icon, the test asserts that CountdownTask.elapsedSeconds is 0 and that the sound manager's loopPlayer is null. It reads both at the moment the tap returns. Resetting the counter and stopping the clock are two different things. A level exit that zeroes elapsedSeconds but leaves the countdown task scheduled would satisfy this assertion, and a second later the menu would be counting again. The test is blind to the bug it seems to guard against.

levelIsLostWhenTheClockReachesItsLimit has the same gap in a different form. It checks that the lose screen (state 5) arrives, and then it ends. Nothing checks that the clock stops along with the level. If the countdown kept ticking on the lose screen, it would most likely fire the loss again or push elapsedSeconds past timeLimit, and no assertion would notice.

The sound checks have the same weakness. After the sound icon at (225, 290) is tapped, the test asserts once that loopPlayer is null. A loop that the game loop restarts on its next pass would slip through. In soundsPlayOnlyWhenOn, the last check sleeps 50 ms and then asserts that no clips are playing. A clip that the audio side starts 60 or 100 ms after the muted release would be missed entirely. Fifty milliseconds is shorter than a likely frame or two of the game loop plus the player start-up time, so the check says very little.

All of these share one missing tool: a way to say "this stays true for a while". Game.waitFor covers the opposite case, waiting until something becomes true. I don't know its functional parameter type, so I won't lean on it. I will write a small private helper that takes a java.util.function.BooleanSupplier, a duration in milliseconds and a description. It checks the condition repeatedly with assertTrue, sleeping 20 ms between looks, until the time is up, and then checks once more at the end. The failure message carries the description, so a broken run says which promise was broken, just as waitFor's second argument does. BooleanSupplier is in the standard library and needs one import. The lambdas I pass are the same expressions the tests already use, such as Game.playingClips() == 0 or Game.get(Game.get("soundManager"), "loopPlayer") == null.

I considered using longer Thread.sleep calls before the existing assertions. That would catch a late event only if it is still present when the sleep ends. A loop that briefly restarts and stops again, or a clip short enough to finish inside the pause, would still pass. Polling across the whole window catches any moment the condition fails, and it costs no more time than a sleep of the same length.

The window length matters, so I will name two constants. The countdown counts whole seconds, so a clock that wrongly keeps running would probably tick within about a second. A window of 1500 ms leaves room for at least one tick. For sound, 500 ms is ten times the present 50 ms. It is well beyond any plausible delay between a release and its clip starting, while keeping the suite quick.

For the lose screen, I can't assume a particular value of elapsedSeconds once the level is lost. The game might leave it at timeLimit or reset it. So after state 5 appears, the test writes 0 into CountdownTask.elapsedSeconds, the same way the test already moves time by writing the field. It then requires the field to stay 0 for the clock window and requires state 5 to remain. Writing a literal also works whether the field is an int or a long, because the existing assertions already compare it against 0. The other two methods that gain a hold must declare throws Exception, because the helper sleeps. soundsPlayOnlyWhenOn already declares it.

Some concrete values. Suppose exiting to the menu zeroes the counter but leaves the task running. Today, right after tap(20, 290), elapsedSeconds is 0 and the test passes. With the new check, the counter reads 1 about a second later and the assertion "a stopped clock on the menu" fails. Or suppose a muted shot still starts its clip 100 ms after the release. Today the read at 50 ms sees 0 clips and passes. With the new check, the poll at about 100–120 ms sees 1 clip and fails with "silence after a muted shot". A game that behaves correctly passes both versions, because the conditions held all along.

Nothing that other code could rely on changes. The test names and the checks already there stay, and every other existing assertion keeps its place and its value. The exit test also keeps its state, levelIndex and immediate elapsedSeconds checks before the new holds. The only removal is the sleep-and-read pair in soundsPlayOnlyWhenOn. A hold over 500 ms replaces it and covers everything the single read did, so no check is loosened. The comments around the new holds will say why one look is not enough, so a later reader does not swap them back for a plain assertion.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -22,14 +24,39 @@
 		Game.menu();
 	}
 
+	/** More than one second, so a clock that still runs would tick at least once meanwhile. */
+	private static final long CLOCK_WAIT = 1500;
+
+	/** Well past the time a clip takes to start after the action that asks for it. */
+	private static final long SOUND_WAIT = 500;
+
+	/**
+	 * Checks the condition again and again for the given time, since one look right after an
+	 * action cannot tell a stopped clock or a silent player from one that acts a moment later.
+	 */
+	private static void assertHolds(BooleanSupplier condition, long millis, String what)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(20);
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
 	@Test
-	public void levelIsLostWhenTheClockReachesItsLimit() {
+	public void levelIsLostWhenTheClockReachesItsLimit() throws Exception {
 		Game.play();
 		// One second short of the limit, so the next tick of the clock ends the level, while play
 		// (state 3) still holds right after.
 		CountdownTask.elapsedSeconds = CountdownTask.timeLimit - 1;
 		assertEquals(3, Game.state());
 		Game.waitFor(() -> Game.state() == 5, "the lose screen");
+		// The clock must stop with the level: from a known count it may not tick on, and the lose
+		// screen stays.
+		CountdownTask.elapsedSeconds = 0;
+		assertHolds(() -> CountdownTask.elapsedSeconds == 0, CLOCK_WAIT, "a stopped clock");
+		assertEquals(5, Game.state());
 	}
 
 	@Test
@@ -63,11 +90,14 @@
 	}
 
 	@Test
-	public void soundIconAndExitIconControlPlay() {
+	public void soundIconAndExitIconControlPlay() throws Exception {
 		Game.play();
 		Game.tap(225, 290);
 		assertFalse((Boolean) Game.get("soundOn"));
 		assertNull(Game.get(Game.get("soundManager"), "loopPlayer"));
+		// The loop must stay off, not only be off at the moment of the tap.
+		assertHolds(() -> Game.get(Game.get("soundManager"), "loopPlayer") == null, SOUND_WAIT,
+				"no loop while the sound is off");
 		Game.key(Game.SOFT1);
 		assertTrue((Boolean) Game.get("soundOn"));
 		assertNotNull(Game.get(Game.get("soundManager"), "loopPlayer"));
@@ -76,6 +106,12 @@
 		assertEquals(0, Game.getInt("levelIndex"));
 		assertEquals(0, CountdownTask.elapsedSeconds);
 		assertNull(Game.get(Game.get("soundManager"), "loopPlayer"));
+		// Back on the menu the clock and the loop must stay stopped, which one look at the moment
+		// of the tap cannot show.
+		assertHolds(() -> CountdownTask.elapsedSeconds == 0, CLOCK_WAIT, "a stopped clock on the menu");
+		assertHolds(() -> Game.get(Game.get("soundManager"), "loopPlayer") == null, SOUND_WAIT,
+				"no loop on the menu");
+		assertEquals(2, Game.state());
 	}
 
 	@Test
@@ -90,7 +126,7 @@
 		Game.waitFor(() -> Game.playingClips() == 0, "silence");
 		Game.waitFor(() -> Game.body("sourceBody") != arrow, "a new arrow on the bow");
 		Game.shootUp();
-		Thread.sleep(50);
-		assertEquals(0, Game.playingClips());
+		// No clip may start at any time after the muted release, not only at one instant.
+		assertHolds(() -> Game.playingClips() == 0, SOUND_WAIT, "silence after a muted shot");
 	}
 }
